MissionClaimer trusts the stored last reward time completely. If that value is not a number, claim throws instead of giving an answer. If it lies far ahead of the device clock, for example after the clock was corrected backwards, a mission at its limit stays refused until the clock catches up.

Neither state should block a mission. When the stored time is unusable, or more than one interval ahead of the clock, the claim should begin a new interval with a count of 1 and the current time. Times that are only slightly ahead must behave as they do now.

The decision in claim rests on one comparison: the current time minus bg.lastRewardTimestamp.toLong(), checked against height. If at least one interval has passed, the count restarts at 1 and the timestamp becomes the current time. Otherwise the count goes up while it is below alert, and at the limit the method returns false without writing anything. That works as long as the stored text is a number and lies in the past, but nothing makes sure of either.

The first gap is the conversion. The timestamp is stored as a String, and toLong() throws NumberFormatException for anything that does not parse. The conversion runs before the try block, so the catch that reports errors and returns false never sees the exception, and the caller gets it instead. A stored value of "unknown" therefore makes claim throw. Since a successful claim is what replaces the timestamp, the same entry keeps failing on every later attempt.

The second gap is a timestamp ahead of the clock, which can happen when a reward is recorded while the device clock is wrong and the clock is corrected later. Take a current time of 1000000, an interval of 1000, a limit of 3, a count of 3 and a stored value of "1500000". The subtraction gives -500000, which is not at least 1000, and the count is not below 3, so the claim is refused. It stays refused until the clock reaches 1501000, which is far longer than the interval is meant to last.

Both cases have the same cause: the stored time says nothing usable about the current interval. The existing branch for a new interval is already the right way out, because it writes a fresh count and a fresh timestamp, so the entry repairs itself on the next successful claim. I therefore widen the condition for that branch and do not add another outcome. With the new condition, "unknown" parses to null and gives a count of 1 with a timestamp of "1000000". The stored "1500000" is 500000 ahead, which is more than 1000, and gives the same entry.

Moving the conversion inside the try block would be a smaller change, but it only turns the exception into a false result. The bad value would stay in the store and the mission would remain blocked. Treating an unreadable value as zero would work for the restart, but it hides the meaning behind a magic number. A nullable result states plainly that there is no usable last reward, and the condition can then name that case directly.

For times ahead of the clock I do not restart on every negative difference. Clocks are routinely adjusted by small amounts, and a correction of a few hundred milliseconds should not hand out a fresh count. With the same numbers and a stored value of "1000400", the lead is 400, which is not more than 1000, so a count of 3 is still refused, as it is today. One interval is a natural tolerance because it comes from the mission itself and needs no new setting. It also means that a mission at its limit waits at most two intervals.

Negative stored values need some care too. An ordinary one such as "-5" already leads to a new interval, and it still does when I treat it as unusable. The extreme value "-9223372036854775808" is different, because subtracting it overflows to a negative number, so the present code takes it for a time within the interval. Rejecting everything below zero removes that overflow, and both subtractions then work on non-negative values.

I also read the clock once, after the snapshot has loaded, and use that value for the comparison and for the stored timestamp. Today the two come from separate calls and can differ slightly. There is one visible side effect: an entry below its limit whose timestamp is more than one interval ahead now goes back to a count of 1, where it used to be raised by one. I accept that, because the old count belongs to an interval that cannot be placed in time. The comments that describe the rule have to mention both new cases.

A test should store timestamps relative to the current time, with an interval long enough that the running time of the test does not matter. It should pin that unparsable text and a lead of several intervals both produce a count of 1 and a current timestamp. It should also pin that a lead of half an interval still raises a count below the limit and refuses one at the limit. The ordinary cases, with less than one interval and more than one interval elapsed, belong beside them to show that the normal rule holds.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a coin mission can be claimed now and, if so, records the claim. claim reads one
  * reward snapshot through RewardSnapshotLoader, picks the entry for the mission's type, and either
- * restarts its interval or raises its count. The updated entry is written to the data store
+ * restarts its interval or raises its count. A stored last reward time that is unusable, or that
+ * lies more than one interval ahead of the clock, restarts the interval as well, so that a bad
+ * value cannot block the mission. The updated entry is written to the data store
  * through SaveRewardAction, then a claim history record is saved, then PritaVelRewardJob runs. Any
  * exception along that path is logged and reported, and the result becomes false.
  */
@@ -29,22 +31,33 @@
         val data = repository.scope.async { RewardSnapshotLoader(repository).load() }.await()
         val alert = mission.getNumTimes()
         val height = mission.getTimeInterval()
+        // Read once, so that the comparison and the stored timestamp use the same moment.
+        val now = System.currentTimeMillis()
         var bg = when (mission.type) {
             MissionType.DAILY_GIFT -> data.dailyMission
             MissionType.RATE -> data.rateMission
             MissionType.WATCH_REWARD -> data.watchMission
             MissionType.SHARE -> data.shareMission
         }
+        val lastReward = parseRewardTimestamp(bg.lastRewardTimestamp)
+        // The clock may have been corrected backwards since the last reward. A lead of up to one
+        // interval is tolerated; a larger one says nothing about the current interval.
+        val startsNewInterval =
+            lastReward == null ||
+                now - lastReward >= height ||
+                lastReward - now > height
         // A new interval restarts the count; otherwise the count goes up while below the limit.
         bg =
-            if (System.currentTimeMillis() - bg.lastRewardTimestamp.toLong() >= height) {
+            if (startsNewInterval) {
                 // Example: with an interval of 1000 ms and the last reward 1500 ms ago, the count
-                // becomes 1 and the timestamp becomes now.
-                bg.copy(rewardCount = 1, lastRewardTimestamp = System.currentTimeMillis().toString())
+                // becomes 1 and the timestamp becomes now. A last reward 1500 ms ahead of the
+                // clock gives the same entry, while one 400 ms ahead is within the interval.
+                bg.copy(rewardCount = 1, lastRewardTimestamp = now.toString())
             } else if (bg.rewardCount < alert) {
                 bg.copy(rewardCount = bg.rewardCount + 1)
             } else {
                 // At the limit within the interval the claim is refused: nothing is written.
+                // This includes a last reward that is ahead of the clock by one interval or less.
                 return false
             }
         try {
@@ -74,4 +87,14 @@
             return false
         }
     }
+
+    /**
+     * Returns the stored last reward time in milliseconds, or null if [timestamp] is not a number
+     * or is negative. Excluding negative values also keeps the subtractions in [claim] from
+     * overflowing.
+     */
+    private fun parseRewardTimestamp(timestamp: String): Long? {
+        val millis = timestamp.toLongOrNull() ?: return null
+        return if (millis >= 0) millis else null
+    }
 }
